The name editor on the profile screen trusts whatever it is given. Input made only of spaces passes the emptiness check and is sent as the new name. Confirming the unchanged name still sends an update. An account with no name gets its mobile number prefilled, so one tap turns the phone number into the user name. The dialog keeps the name it was first built with, even after a rename or an account switch, and it opens when nobody is logged in. The editor should reject these cases and always start from the current account's real name.

Today showEditUserNameDialog builds the EditUserNameDialog once, on the first tap, and reuses it from then on. The prefill is the userName field as it stands at that moment. The confirm callback only checks TextUtils.isEmpty(s) before calling showLoading("正在更新") and mineVm.updateUserName(s). The existing comment says that a name loaded or changed later is not passed to a dialog that already exists.

The first weakness comes from where userName is set. The profile observer writes the name into tvUserName, falling back to the mobile number when getName() is null, and then reads userName back from the view. For an account without a name, userName therefore holds the phone number. That value is fine for the header and for the settings extras, but it is the wrong prefill for an editor. If the name is null and the mobile is "13800000000", the dialog currently opens with "13800000000", and confirming sends updateUserName("13800000000"). The phone number becomes the name. I want the dialog to start empty in that case, so that confirming without typing hits the "用户名不能为空" toast.

That needs the real server name kept apart from the displayed text. I considered changing userName itself, but its comment promises that it always matches what is displayed. It also goes to SettingActivity as the "userName" extra, so changing its meaning would change what that screen receives. Instead I keep a separate profileName field, set from userBean.getName() next to userId in the profile observer. It stays null when the account has no name.

The second weakness is whitespace. TextUtils.isEmpty("   ") is false, so three spaces go to the server as a name. Input like "  Li " also keeps its padding. I trim the input first, using toString().trim() so it works whether the callback hands over a String or a CharSequence. The trimmed value is then both checked and sent. With the new code "   " becomes "" and shows the empty-name toast, and "  Li " sends "Li".

Third, confirming the current name unchanged currently costs a round trip: a loading indicator, an update, and then the profile request that the success observer fires. When the trimmed input equals profileName I show a short toast and send nothing. Because profileName is null for an account without a name, any non-empty input there still counts as a change, which is the behaviour I want.

Fourth, the stale dialog. Suppose the first dialog was built with "A" and the user renames to "B". The profile reload sets userName to "B", but the reused dialog still carries "A". After logging out and in as another account, it would even carry the other person's name. I keep a dialogName field recording the prefill each dialog was built with. On every tap I compute the prefill from profileName, or "" when it is null, and rebuild the dialog when it differs. This works without knowing whether EditUserNameDialog has a setter, because it only uses the constructor, isShowing() and show(), which the file already calls. The already-showing check moves before the rebuild so that an open dialog is never replaced under the user's fingers.

Fifth, the login state. Opening the editor while logged out makes no sense, and the update would most likely be rejected by the server. Most grid items already guard on hasLogin with the toast "请登录！", so the editor uses the same guard and the same text.

Logout also has to drop the old state. In the logged-out branch of setUserInfo I set userName and profileName to null. I dismiss any showing dialog, which is probably a plain Dialog subclass given isShowing() and show(), and I clear the dialog and dialogName so the next account gets a fresh one. One effect a caller would notice: after logout, SettingActivity now receives a null "userName" extra instead of the previous account's name. The comment on those extras in onClick needs updating to say so. userId and avatar are left as they are, since they do not feed the editor.

What stays the same: the empty-name toast text, the "正在更新" loading text, the update request itself, the success observer that re-fetches the profile, and the header's mobile-number fallback. The new toast for an unchanged name is the only new message.

A test should cover these cases. With getName() null, the dialog opens empty and an immediate confirm sends nothing. Input "   " triggers the empty toast. Input "  Li " calls updateUserName("Li"). Input equal to the stored name sends nothing. After a successful rename, the next open is prefilled with the new name. After logout, a tap on the edit icon shows "请登录！" and builds no dialog.

@@ -66,6 +66,15 @@
     private MineItemAdapter itemAdapter;
     private EditUserNameDialog mEditUserNameDialog;
     private String userId;
+    /**
+     * The name stored on the server, null when the account has none. Unlike userName it never
+     * holds the mobile number that is displayed as a fallback.
+     */
+    private String profileName;
+    /**
+     * The prefill the current edit dialog was built with, used to notice when it is out of date.
+     */
+    private String dialogName;
 
     public IMineFragment() {
     }
@@ -97,6 +106,15 @@
             mBinding.tvRank.setText(getRankBoldSpan("--"));
             mBinding.tvStudyNum.setText(getStudyNumBoldSpan("--"));
             mBinding.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+            // Forget the previous account's name so neither the edit dialog nor the settings
+            // screen is handed it after logout.
+            userName = null;
+            profileName = null;
+            if (mEditUserNameDialog != null && mEditUserNameDialog.isShowing()) {
+                mEditUserNameDialog.dismiss();
+            }
+            mEditUserNameDialog = null;
+            dialogName = null;
         }
     }
 
@@ -123,22 +141,34 @@
     }
 
     private void showEditUserNameDialog() {
-        // The dialog is built only once and keeps the userName passed at that moment. A name
-        // loaded or changed later is not given to an existing dialog.
-        if (mEditUserNameDialog == null) {
+        // Without a logged-in profile there is no name to edit.
+        if (!hasLogin) {
+            showToast("请登录！");
+            return;
+        }
+        // Returns early so an already open dialog is not shown a second time.
+        if (mEditUserNameDialog != null && mEditUserNameDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the name passed when it is built, so it is rebuilt whenever the stored
+        // name has changed since. An account without a name gets an empty field rather than the
+        // mobile number shown in the header.
+        String prefill = profileName == null ? "" : profileName;
+        if (mEditUserNameDialog == null || !TextUtils.equals(dialogName, prefill)) {
+            dialogName = prefill;
             mEditUserNameDialog = new EditUserNameDialog(mContext, s -> {
-                // Empty or null input is rejected here, and no request is sent.
-                if (TextUtils.isEmpty(s)) {
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String name = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("用户名不能为空");
+                } else if (name.equals(profileName)) {
+                    // Nothing would change, so no request is sent.
+                    showToast("用户名未修改");
                 } else {
                     showLoading("正在更新");
-                    mineVm.updateUserName(s);
-                }
-            }, userName);
-        }
-        // Returns early so an already open dialog is not shown a second time.
-        if (mEditUserNameDialog.isShowing()) {
-            return;
+                    mineVm.updateUserName(name);
+                }
+            }, prefill);
         }
         mEditUserNameDialog.show();
     }
@@ -200,6 +230,7 @@
                     return;
                 }
                 userId = userBean.getId();
+                profileName = userBean.getName();
                 // When the name is null, the mobile number is shown instead. userName is then read
                 // back from the view, so it always matches what is displayed.
                 mBinding.tvUserName.setText(userBean.getName() == null ? userBean.getMobile() : userBean.getName());
@@ -346,7 +377,8 @@
             case R.id.iv_setting: {
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 // These extras come from the last profile reply and are null if no profile has
-                // loaded; avatar also stays null when no URL was returned.
+                // loaded; avatar also stays null when no URL was returned, and userName is cleared
+                // on logout.
                 intent.putExtra("avatar", avatar);
                 intent.putExtra("userName", userName);
                 intent.putExtra("userId", userId);
